Only the first test ever destroys its activity. The others launch one with setupActivity or buildActivity and leave it alive. BlurProcessor is a singleton, so that activity stays the processor's listener, and its bitmaps stay in the processor, until the next test replaces them.

Two lifecycle paths that matter to users are also untested. One is an effect that finishes after the screen has closed. The other is a recreated screen, for example after a rotation, which must take over the processor and receive later effect results.

Every test should clean up after itself, and both paths should be covered.

The test class drives the activity through four cases. Only launchShowsPhotoStylesAndEffectLists keeps its ActivityController and calls destroy on it. After that call it checks that BlurProcessor's listener is null and that the shown photo is recycled. The other three tests get an activity from Robolectric.setupActivity, or from buildActivity(...).setup().get(). They throw the controller away, so nothing ever destroys those activities. In effectsRunOnPhotoAndOnPickedStyle and arrowSlidesTheEffectListsAndBack, the activity is still registered as BlurProcessor.getInstance().getProcessListener() when the method returns.

This matters because the processor is a process-wide singleton. Robolectric probably resets Android's own static state between tests, but it does not reset an app singleton like this one. Take the arrow test run before the launch test. When the arrow test ends, the listener is that test's activity and the background bitmap is that activity's photo. The next onCreate overwrites both, so the suite passes today. But whether the tests are independent depends on the activity always overwriting every field. A test that checks the listener before launching, or a processor that keeps a result queued for the old listener, would pick up leftovers from the previous test.

The remedy is to have every test leave the processor as the destroy path leaves it. I want the controller held in a field, set by a small launch helper, plus an @After method that destroys the activity unless the test already did. The launch test calls controller.destroy() itself and then asserts on the result. The teardown must not destroy a second time, because ActivityController would try to pause and stop an activity that is already gone. Activity.isDestroyed() answers exactly that question, so the teardown checks it first.

I considered keeping setupActivity in the three tests and adding a destroy call at the end of each. That fails when a test does not finish: if an assertion throws halfway, the end of the method never runs and the leak returns in exactly the case where the next test's output is hardest to read. An @After method runs after a failure too. A single field also lets the new tests call controller.destroy() or controller.recreate() mid-test while the teardown still releases whatever activity the controller ends with.

The launch helper takes an Intent and falls back to the plain buildActivity(EditorMagazineActivity.class) when the Intent is null. The existing tests need exactly these two forms: three launch with the default Intent, and photoFromTheIntentUri passes an ACTION_EDIT Intent with a file Uri. The helper calls setup() just as the old lines did. The comment in the first test about create, start, resume and visibility therefore stays true once it names launch as the caller.

In the first test, the local controller becomes the field, so the later controller.destroy() reaches the same object. At that point the activity is destroyed. The teardown sees isDestroyed() return true and does nothing. The first test's asserts after destroy stay as they are.

photoFromTheIntentUri also leaves a temporary PNG behind on every run, because File.createTempFile never removes what it creates. I want to mark the file with deleteOnExit. I also want to sharpen the test. Right now it only checks that the shown photo is 60 pixels wide. That proves the file was decoded, but not that the decoded photo was handed to the processor, which is what the launch test checks for the default photo. Adding assertSame against getBackgroundBitmap() makes the Uri path answer to the same rule: the decoded photo is the object the processor holds.

The first new case is an effect that finishes after destroy. In effectsRunOnPhotoAndOnPickedStyle the inversion at list position 15 only becomes visible once awaitChange has idled the main looper. So the result is probably computed on a worker and posted back to the main thread. If the activity is destroyed between the click and that delivery, the result must not land in the old view. The listener must also stay null so no dead activity is revived.

The test clicks position 15, destroys at once and checks that the listener is null. It then idles the main looper and sleeps for 100 rounds of 10 ms, about a second of worker time. At the end the old ImageView must still show the very photo it showed before the click, and the listener must still be null. If the looper runs in paused mode, as the explicit idle calls in awaitChange suggest, nothing posted to the main thread can run before the destroy. The delivery is therefore probably after the destroy even if the worker finishes at once.

This case also covers another failure. Destroy recycles the shown photo, as the first test asserts. A worker still reading that photo would then work on a recycled bitmap. If it throws on the main thread, the idle calls will surface that.

For the expected values, take a photo whose pixel at (0, 0) is 0xFF102030. Under the present tests nothing ever clicks an effect and then destroys, so this path is never exercised. Under the new case the shown bitmap after the wait is still the original object, and its pixel stays 0xFF102030. If the result leaked through, the view would hold a new bitmap whose pixel is ~0xFF102030 | 0xFF000000, which is 0xFFEFDFCF. assertSame would then fail.

The second new case is recreation. controller.recreate() destroys the current activity and builds a new one, so controller.get() returns a different object afterwards. The test asserts that the two objects differ and that the old activity reports isDestroyed(). It then asserts that the new one is the processor's listener. This pins the order: the old activity's onDestroy must not clear the listener after the new onCreate has set it.

Next it checks that the new activity's photo and style views hold exactly the processor's background and foreground bitmaps. That is the same identity rule the launch test applies. Last, it runs the inversion from the new activity's own list and waits with awaitChange on the new view, checking the same pixel relation as the existing effects test. When this test ends, the controller holds the new activity and the teardown destroys it.

The arrow test and the effects test only swap setupActivity for launch(null). Their checks are unchanged, and each now leaves the processor without a listener. A new import of org.junit.After is needed. ActivityController, Intent, Looper and the assertion methods used by the new cases are already imported.

@@ -35,6 +35,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorMagazineActivityTest {
+
+	/** The activity under test; tearDown destroys it unless the test already did. */
+	private ActivityController<EditorMagazineActivity> controller;
+
+	/**
+	 * Builds and sets up the activity, with the given Intent or the default one when intent is
+	 * null, and keeps the controller so that tearDown can release it.
+	 */
+	private EditorMagazineActivity launch(Intent intent) {
+		controller = intent == null
+				? Robolectric.buildActivity(EditorMagazineActivity.class)
+				: Robolectric.buildActivity(EditorMagazineActivity.class, intent);
+		controller.setup();
+		return controller.get();
+	}
+
+	/**
+	 * BlurProcessor is a singleton, so an activity left alive would stay its listener and keep its
+	 * bitmaps into the next test.
+	 */
+	@After
+	public void tearDown() {
+		if (controller != null && !controller.get().isDestroyed()) {
+			controller.destroy();
+		}
+	}
 
 	/**
 	 * Assumes a BitmapDrawable, which setImageBitmap puts into the view.
@@ -65,10 +92,9 @@
 
 	@Test
 	public void launchShowsPhotoStylesAndEffectLists() {
-		// setup() runs create, start and resume and makes the activity visible, so layout,
-		// adapters and child rows exist before the checks.
-		ActivityController<EditorMagazineActivity> controller = Robolectric.buildActivity(EditorMagazineActivity.class).setup();
-		EditorMagazineActivity activity = controller.get();
+		// launch calls setup(), which runs create, start and resume and makes the activity
+		// visible, so layout, adapters and child rows exist before the checks.
+		EditorMagazineActivity activity = launch(null);
 		GridView grid = activity.findViewById(R.id.grid_magazine_style);
 		ListView photoEffects = activity.findViewById(R.id.list_effect_photo);
 		ListView styleEffects = activity.findViewById(R.id.list_effect_style);
@@ -106,17 +132,19 @@
 	@Test
 	public void photoFromTheIntentUri() throws Exception {
 		File file = File.createTempFile("photo", ".png");
+		file.deleteOnExit();
 		// The copy serves only as a known image 60 pixels wide, so a shown width of 60 means the
 		// file was decoded.
 		Files.copy(new File("src/main/res/drawable/magazine_style_5.png").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		EditorMagazineActivity activity = Robolectric.buildActivity(EditorMagazineActivity.class,
-				new Intent(Intent.ACTION_EDIT, Uri.fromFile(file))).setup().get();
+		EditorMagazineActivity activity = launch(new Intent(Intent.ACTION_EDIT, Uri.fromFile(file)));
 		assertEquals(60, shown(activity, R.id.image_photo).getWidth());
+		// The decoded photo is the very bitmap handed to the processor, as with the default one.
+		assertSame(BlurProcessor.getInstance().getBackgroundBitmap(), shown(activity, R.id.image_photo));
 	}
 
 	@Test
 	public void effectsRunOnPhotoAndOnPickedStyle() throws Exception {
-		EditorMagazineActivity activity = Robolectric.setupActivity(EditorMagazineActivity.class);
+		EditorMagazineActivity activity = launch(null);
 		ListView photoEffects = activity.findViewById(R.id.list_effect_photo);
 		Bitmap photo = shown(activity, R.id.image_photo);
 		photoEffects.performItemClick(null, 15, 0);
@@ -141,8 +169,26 @@
 	}
 
 	@Test
+	public void effectFinishingAfterDestroyReachesNoActivity() throws Exception {
+		EditorMagazineActivity activity = launch(null);
+		ListView photoEffects = activity.findViewById(R.id.list_effect_photo);
+		Bitmap photo = shown(activity, R.id.image_photo);
+		// The inversion is picked and the activity goes away before the result can be delivered.
+		photoEffects.performItemClick(null, 15, 0);
+		controller.destroy();
+		assertNull(BlurProcessor.getInstance().getProcessListener());
+		// About a second for the worker, delivering whatever it posts to the main looper.
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertSame(photo, shown(activity, R.id.image_photo));
+		assertNull(BlurProcessor.getInstance().getProcessListener());
+	}
+
+	@Test
 	public void arrowSlidesTheEffectListsAndBack() {
-		EditorMagazineActivity activity = Robolectric.setupActivity(EditorMagazineActivity.class);
+		EditorMagazineActivity activity = launch(null);
 		ListView photoEffects = activity.findViewById(R.id.list_effect_photo);
 		View arrow = activity.findViewById(R.id.button_down_arrow);
 		// Measured height after setup; each slide is expected to move the top margins by exactly
@@ -158,4 +204,24 @@
 		assertEquals(0, ((RelativeLayout.LayoutParams) photoEffects.getLayoutParams()).topMargin);
 		assertEquals(0, ((RelativeLayout.LayoutParams) arrow.getLayoutParams()).topMargin);
 	}
+
+	@Test
+	public void recreateHandsTheProcessorToTheNewActivity() throws Exception {
+		EditorMagazineActivity first = launch(null);
+		controller.recreate();
+		EditorMagazineActivity again = controller.get();
+		assertNotSame(first, again);
+		assertTrue(first.isDestroyed());
+		// The old activity's destroy must not clear the listener the new one has set.
+		assertSame(again, BlurProcessor.getInstance().getProcessListener());
+		assertSame(BlurProcessor.getInstance().getBackgroundBitmap(), shown(again, R.id.image_photo));
+		assertSame(BlurProcessor.getInstance().getForegroundBitmap(), shown(again, R.id.image_style));
+
+		// An effect picked after the recreation lands in the new activity's view.
+		ListView photoEffects = again.findViewById(R.id.list_effect_photo);
+		Bitmap photo = shown(again, R.id.image_photo);
+		photoEffects.performItemClick(null, 15, 0);
+		Bitmap inverted = awaitChange(again, R.id.image_photo, photo);
+		assertEquals(~photo.getPixel(0, 0) | 0xFF000000, inverted.getPixel(0, 0));
+	}
 }
